Tapping the tab that is already selected looks exactly like switching to another tab: both taps reach the caller of `TabBar` through the same callback. A screen that wants to scroll its list to the top, or return to the root of the section, on a second tap must therefore work out for itself which item was selected. Let callers of `TabBar`, and of `TabItem` directly, optionally handle a tap on the selected item separately, receiving the same action as today. Callers that do not ask for this must keep compiling, including those passing the click handler as a trailing lambda, and must see no difference.

At present the `clickable` in `TabItem` has a single outcome. Its `onClick` lambda calls `onClick(state.onClickAction)` whatever `state.isSelected` says, and `TabBar` passes its own `onItemClick` straight in as that `onClick`. A tap that should move the selection and a tap on the tab that is already selected therefore arrive at the caller in the same form, as a `TabBarAction.TabSelected`.

The caller can recover the difference, because it supplies the `TabBarState`, but only by finding the item whose `onClickAction` matches the one it received and then checking `isSelected` on it. The cell has both values at hand when the tap happens, so the distinction belongs there. The tab bar still decides nothing about what a second tap means. It only reports which kind of tap took place, and the header comment's statement that nothing here changes the state stays true.

I pass the existing `onClickAction` to the second callback as well. Adding a new kind of `TabBarAction` would reach into the view model's types and would probably force every place that handles those actions to deal with one more case. A separate callback with the same parameter type keeps the feature within the drawing code, and a caller can route the action wherever it already routes the first one.

The awkward part is the signature of `TabBar`. The obvious approach is a third parameter, `onItemReselect`, with a default of `onItemClick`. That breaks a call such as `TabBar(state) { ... }`, because the trailing lambda would bind to the new last parameter and leave `onItemClick` without a value. Putting the new parameter before `onItemClick` keeps the trailing form but breaks a call that passes both arguments by position. I therefore keep the two-parameter `TabBar` as it is and add an overload with three required parameters. Neither overload has defaults, so a two-argument call has only one candidate.

`TabItem` does not have this problem. Its last parameter is `modifier`, which is not a function type, so nobody can be calling it with a trailing lambda today. There I can add `onReselect` after `modifier` with `onClick` as its default value. Every present call to `TabItem` stays valid, and without an explicit `onReselect` both branches call the same function.

Take a bar with two items, where the first is selected and carries action A, and the second carries action B. Under the present lines a tap on the first calls `onItemClick(A)` and a tap on the second calls `onItemClick(B)`. With the three-parameter `TabBar`, the tap on the first calls `onItemReselect(A)` and leaves `onItemClick` alone, while the tap on the second still calls `onItemClick(B)`. With the two-parameter `TabBar`, `onItemClick` is also handed on as `onItemReselect`, so the results are `onItemClick(A)` and `onItemClick(B)` as before.

Timing deserves some thought. The branch reads `isSelected` from the state the cell was last composed with. If someone taps the second item twice before the caller supplies a new state, both taps go to `onItemClick`, since the item is not yet selected as far as the bar knows. I think that is right: the caller owns the selection, and guessing ahead of it would be wrong whenever it refuses a switch. A caller that ignores second taps altogether can pass an empty lambda. The cell stays clickable in that case, so its `indication` is unaffected.

The header comment says that every tap goes to `onItemClick`, so it has to mention the new path. A UI test should pin down three things. With separate handlers, a click on the selected cell reaches only `onItemReselect`, and a click on another cell reaches only `onItemClick`, each exactly once with that item's action. With the two-parameter form written with a trailing lambda, both clicks reach that lambda. After the caller supplies a state in which the second item is selected, a click on that item counts as a reselect.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab bar in Compose. TabBar lays out the items of a TabBarState in one row of
  * equal-width cells, and TabItem draws each item as a tinted icon above a one-line label. A tap on
- * a cell passes that item's own onClickAction to onItemClick. Nothing here changes the state, so
- * the selection only moves when the caller supplies a new state. Accessibility services see the
+ * a cell passes that item's own onClickAction to onItemClick, or to onItemReselect when the item
+ * is already selected and the caller handles that case separately. Nothing here changes the state,
+ * so the selection only moves when the caller supplies a new state. Accessibility services see the
  * bar as a one-row collection whose cells are merged nodes described by TabItemSemantics.
  */
 package app.tabbar.screen
@@ -52,6 +53,26 @@
     state: TabBarState,
     onItemClick: (TabBarAction.TabSelected) -> Unit
 ) {
+    // Without a separate handler, a tap on the selected item is reported like any other tap.
+    TabBar(
+        state = state,
+        onItemClick = onItemClick,
+        onItemReselect = onItemClick
+    )
+}
+
+/*
+ * Variant for callers that treat a tap on the selected item differently, for example to scroll
+ * its content back to the top. Such a tap goes to onItemReselect only, and every other tap goes to
+ * onItemClick only. This is an overload and not a default parameter, so that calls which pass
+ * onItemClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun TabBar(
+    state: TabBarState,
+    onItemClick: (TabBarAction.TabSelected) -> Unit,
+    onItemReselect: (TabBarAction.TabSelected) -> Unit
+) {
 
     // A height of 54dp with 6dp of padding on every side leaves 42dp of height for each item.
     Row(
@@ -73,6 +94,7 @@
             TabItem(
                 state = tabItemState,
                 onClick = onItemClick,
+                onReselect = onItemReselect,
                 index = index,
                 modifier = Modifier.weight(1f)
             )
@@ -86,6 +108,8 @@
     onClick: (TabBarAction.TabSelected) -> Unit,
     index: Int,
     modifier: Modifier,
+    // Receives the tap instead of onClick while the item is selected.
+    onReselect: (TabBarAction.TabSelected) -> Unit = onClick,
 ) {
     val textStyle = ThemeProvider.current.textStyles
     val colorTabBox = ColorSystem.colors.tabBar
@@ -103,7 +127,15 @@
             .clickable(
                 interactionSource = focusOnlyInteractionSource,
                 indication = LocalIndication.current,
-                onClick = { onClick(state.onClickAction) }
+                // Whether a tap is a reselect depends on the state the caller supplied last, so
+                // quick taps made before a new state arrives all count as ordinary clicks.
+                onClick = {
+                    if (state.isSelected) {
+                        onReselect(state.onClickAction)
+                    } else {
+                        onClick(state.onClickAction)
+                    }
+                }
             )
             .pressScale(interactionSource)
             .focusable(enabled = true, interactionSource = interactionSource)
